When the auto-stop ends a firework run, the toggle state on that server stays "on". The next toggle then only switches off a run that has already ended, and a second toggle is needed to start fireworks again. An auto-stop time that is not a number with an optional m or s, or that is missing, makes the start throw after the run has already begun. An auto-stop should leave the toggle in the "off" state, as a manual stop does. A bad or missing auto-stop time should only skip the auto-stop and let the run go on without an error.

A toggle arrives in activateFirework as "easyfirework.false" or "easyfirework.true", the state before the toggle. The false branch sets Sender.active to true and starts a run. The true branch stops the run and sets Sender.active to false. Sender builds the next message from that same field, "easyfirework." + active, so Sender.active is what decides whether the next toggle means start or stop.

The auto-stop in startFirework is a delayed task. After delay ticks it checks Utils.task for the run marker. If the marker is there, it cancels Utils.idu, clears Utils.task, cancels its own id Utils.ast and clears Utils.astop. It never touches Sender.active. Once it has fired, the run is over but Sender.active is still true. The next toggle sends "easyfirework.true". That goes to stopFirework, which returns at once because Utils.task no longer holds 1, and then sets Sender.active to false. Nothing is lit, so the user has to toggle again to get fireworks. A timed stop should leave the server in the same state as a manual stop, and that includes the toggle.

The second weakness is the parse line. It strips "m" and "s" from the configured text and hands the rest to Integer.parseInt. By then Utils.task already holds 1 and Utils.launchFirework has run. Text such as "5h" therefore throws NumberFormatException out of startFirework after the run has started. A missing setting throws a NullPointerException from replace in the same place. The exception passes up through activateFirework into the plugin message handling. The run keeps going with no auto-stop, and the server reports an error for what is only a configuration slip. The existing comment even says that any other text throws.

I want both stop paths to end a run in one way. So I move the body of stopFirework into a private helper, endRun. It cancels Utils.idu, clears Utils.task, and cancels and clears the pending auto-stop when Utils.astop holds 1. stopFirework keeps its guard on Utils.task and calls the helper, so callers of stopFirework get exactly what they get today. One of those callers lives in the utilities class and probably calls it for reasons that have nothing to do with the network toggle.

The auto-stop task then does two things when it fires. First it clears Utils.astop, because the task it marks has just run. If the run is still marked, it calls endRun and sets Sender.active to false. Clearing Utils.astop before endRun means endRun will not try to cancel the task that is currently running. The old code did cancel it, which was harmless but pointless.

Clearing the marker in every case also fixes a small gap. The old runnable cleared Utils.astop only when Utils.task held 1. If the run marker had already been cleared some other way without cancelling Utils.ast, Utils.astop kept its 1. Every later start would then return at the Utils.astop check and never schedule an auto-stop again. Whether any code path really clears Utils.task that way still has to be checked, but the fired task should never leave its own marker behind.

I considered setting Sender.active inside stopFirework so that every stop path resets it. I keep it out of there. activateFirework already sets the field right after stopFirework, and the utilities class probably calls stopFirework in situations where flipping the toggle is not wanted. Only the auto-stop, which has no message behind it, needs to reset the field itself.

For the parse, a private helper getAutoStopValue reads the setting. It returns -1 when the string is null, and -1 when Integer.parseInt throws after the unit letters are stripped. Otherwise it returns the parsed number. The existing check that r is at least 1 then skips the auto-stop for -1 exactly as it skips it for zero or a negative number. I do not add trimming or any other new leniency. Text that parsed before still parses to the same value, and only text that used to throw changes its outcome.

I also considered wrapping the whole auto-stop block in a try. That would swallow failures from Utils.getAutoStopDelay or the scheduler, which are not configuration slips. Catching only the parse keeps the change narrow. Returning before Utils.getAutoStopDelay on bad text also helps because that method probably reads the same setting and could fail the same way.

Take a time setting of "5m" with auto-stop on. Today r is 5, Utils.astop gets 1, and the task is scheduled with Utils.getAutoStopDelay(). After it fires, Utils.task and Utils.astop are empty but Sender.active is true. The next toggle only stops, and the one after that starts. With the change, r is still 5 and the scheduling is the same. After the task fires, Sender.active is false, and the next toggle sends "easyfirework.false" and starts a new run at once.

Now take "5h". Today the run is marked and launched, then parseInt throws, no auto-stop is scheduled and the exception leaves activateFirework. With the change, getAutoStopValue returns -1, startFirework returns quietly after launching, and the run goes on until someone toggles it off. A missing setting behaves the same way instead of throwing a NullPointerException.

Several things stay as they are. The order of checks is unchanged: the astst and aste switches, the Utils.astop check, then the value. The world time handling is untouched. So is the behaviour of activateFirework, including Sender.active being set before the start guard. The comments over the parse and over the scheduled task have to describe the new behaviour, and so does the class header, which should say that an auto-stop also resets Sender.active.

A test should cover several cases. After a scheduled auto-stop fires on a marked run, Utils.task and Utils.astop are empty, Sender.active is false, and the next "easyfirework.false" starts a run. A stop before the auto-stop fires still cancels Utils.ast and clears Utils.astop. A time of "5h", an empty string or a missing key starts the run with no exception and leaves Utils.astop empty. "5m" and "5s" still schedule the task.

A caller would notice three differences: Sender.active becomes false when an auto-stop ends a run, no exception escapes activateFirework for an unusable auto-stop time, and a fired auto-stop always clears its own marker. None of the message strings, setting keys or stored data change.

@@ -3,7 +3,8 @@
  * suffix from Sender is the state before the toggle, so "easyfirework.false" switches the run on
  * and sets Sender.active to true. A run is marked by the value 1 in Utils.task and a pending
  * auto-stop by 1 in Utils.astop. These flags decide when the scheduler ids in Utils.idu and
- * Utils.ast are cancelled.
+ * Utils.ast are cancelled. An auto-stop ends the run the same way a manual stop does and also
+ * sets Sender.active back to false, so the next toggle switches the run on again.
  */
 package de.selsarel.easyfirework.bungeecord;
 
@@ -76,10 +77,11 @@
 			if(Utils.astop.contains(1))
 				return;
 
-			// The unit letter is only stripped, not converted, so "5m" and "5s" both give 5. Any
-			// other text throws NumberFormatException. The value only has to be positive, because
-			// the delay comes from Utils.getAutoStopDelay().
-			int r = Integer.parseInt(plugin.getConfig().getString(ConfigurationManager.astt).replace("m", "").replace("s", ""));
+			// The unit letter is only stripped, not converted, so "5m" and "5s" both give 5. Text
+			// that is missing or still not a number gives -1, so the run goes on without an
+			// auto-stop. The value only has to be positive, because the delay comes from
+			// Utils.getAutoStopDelay().
+			int r = getAutoStopValue();
 			
 			if(r <= 0)
 				return;
@@ -88,21 +90,21 @@
 			
 			Utils.astop.add(1);
 			
-			// After delay ticks the run is ended only if it is still marked. Both flags are
-			// cleared so the next start can launch again and schedule a fresh auto-stop.
+			// After delay ticks the auto-stop marker is cleared in any case, since this task has
+			// fired. A run that is still marked is ended like a manual stop, and Sender.active is
+			// reset so the next toggle switches the run on again instead of only switching it off.
 			Utils.ast = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if(Utils.task.contains(1))
-					{
-						Bukkit.getScheduler().cancelTask(Utils.idu);
-						Utils.task.clear();
-
-						Bukkit.getScheduler().cancelTask(Utils.ast);
-						Utils.astop.clear();
-					}
+					Utils.astop.clear();
+					
+					if(!Utils.task.contains(1))
+						return;
+					
+					endRun();
+					Sender.active = false;
 				}
 			}
 			, delay);
@@ -114,15 +116,40 @@
 		if(!Utils.task.contains(1))
 			return;
 		
+		endRun();
+	}
+	
+	// Shared by a manual stop and the auto-stop, so both end a run the same way. A pending
+	// auto-stop is cancelled too, so it cannot end a later run early.
+	private static void endRun()
+	{
 		Bukkit.getScheduler().cancelTask(Utils.idu);
 		Utils.task.clear();
 		
-		// A pending auto-stop is cancelled too, so it cannot end a later run early.
 		if(Utils.astop.contains(1))
 		{
 			Bukkit.getScheduler().cancelTask(Utils.ast);
 			Utils.astop.clear();
-		}	
+		}
+	}
+	
+	// Reads the auto-stop time with its unit letter stripped. Returns -1 when the setting is
+	// missing or the rest is not a whole number, so the caller skips the auto-stop.
+	private static int getAutoStopValue()
+	{
+		String text = plugin.getConfig().getString(ConfigurationManager.astt);
+		
+		if(text == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(text.replace("m", "").replace("s", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
